The first-use and login tests only follow the straight path. Nothing checks what happens when a user stops after step 1 and launches again, or retries step 2 with the right code after a wrong one. The retry case raises the question of which PIN ends up stored. Nothing checks a second login after logout in the same session either. The refused step 1 attempts are never shown to leave the operator and params files and the program untouched. These are the paths real users take, so they should be pinned down alongside the happy path.

The tests drive the first-use window through step 1 (mail and exploitant number) and step 2 (validation code and PIN), then a launch with a registered operator where the PIN logs in and out. Each scenario goes straight from one good input to the next. Failures are checked one at a time, against the toast and the step shown and in a few cases the operator count.

In `etape1PaireConnuePasseALEtape2`, the refused step 1 attempts are the empty fields, a mail or number alone, a mismatched pair and an unknown mail. They are followed only by a "plan 1" check. The operator count is asserted once, after the successful step 1. So a program that wrongly wrote a half-filled operator on a refused pair would be caught only by the count after the good pair goes through. I want an explicit check right after the refusals: no operator record, still the single params record, and the program not ended.

Step 2 has a similar gap. After the wrong validation code the test checks the ECHEC toast, zero operators and that the window is still `FEN_FIRST_USE_MAIL`. Plan 1 and plan 2 are the same window, though. If the program fell back to step 1 after an authentication failure, `fenetre()` would still report `FEN_FIRST_USE_MAIL` and the test would still pass. Asserting that the screen still shows "plan 2", and that `Ecran.isTermine()` is false, closes that. I also give the repeated "Tous les champs sont obligatoires !" literal a constant next to SAISIR_TOUT and ECHEC. The header comment already says toasts are compared whole, so the constants keep the exact same text.

Then there are paths no test touches. The first is leaving after step 1. The header says only the full right sequence lets the next launch open the welcome window, but no test relaunches between the steps with the gateway still running. The new test passes step 1, confirms plan 2, then calls `lancer()` again. The expected result is the step 1 screen, zero operators and one params record. Touching `BTN_Se_connecter` straight away should then give SAISIR_TOUT, which shows the fields start empty and nothing carried over. After that the full sequence must still work: step 1, step 2 with "VAL-4821" and "1234", the program ends, and the next launch reaches `FEN_Bienvenue`. Calling `lancer()` while the program has not ended is already done in `sansConnexionRienNeChange`, so relaunching mid-flow is a supported use of the base class.

The second is retrying step 2. Today the only success path in `etape2EnregistreLOperateurPuisBienvenue` reuses the "1234" typed during the missing-field checks. A user who gets the code wrong may well change the PIN before retrying. The stored PIN should be the one typed with the accepted code, not one captured earlier. The new test fails first with "VAL-0000" and "1234", checks ECHEC and plan 2, then succeeds with "VAL-4821" and "5678". It expects the program to end, one operator, codepin "5678" and motdepasse "VAL-4821". It then relaunches and logs in: "1234" must be refused with the wrong-PIN toast and leave `FEN_Connexion` open, while "5678" reaches `FEN_Bienvenue` with the greeting. This ties storage to login. A program that stored one PIN and compared against another would fail here, though each half tested alone would pass.

The third is a second login in the same session. `connexionParCodePinPuisDeconnexion` stops after the first logout, with the buttons swapped back. After that, `BTN_Connexion` should open `FEN_Connexion` again, a wrong PIN should be refused and a right one should greet again. The failed attempts should leave the stored codepin at "1234", and a second logout followed by `BTN_quitter` should end the program, as the quit button does in the etape2 test. I leave out an empty-PIN check on the second login. Whether the reopened login window still holds the earlier "1234" depends on how the program reopens it, and I would rather not assert something the first scenario does not already establish.

These scenarios repeat a few fragments, so I add helpers in the style of `etape1`. `etape2(code, pin)` types the validation code and PIN and touches `BTN_Se_connecter1`. `connexion(pin)` touches `BTN_Connexion`, types the PIN and touches `BTN_Se_connecter`. Both only call `saisir` and `toucher` with control names the file already uses, so they add no new dependency on the base class. I keep the existing step 2 failure checks written out field by field, because they deliberately clear one field at a time, and `etape2` always types both.

The greeting check moves into `salutAttendu()`, which now serves two tests. The rule does not change: the clock is formatted as HHMM with `String.format("%02d%02d", ...)` and compared as text, so "0500" to "1259" inclusive gives Bonjour and anything else Bonsoir. At 08:30 the string is "0830", which sorts between "0500" and "1259", so the expected text is "LIB_welcome = Bonjour  / Kouassi Jean". At 13:00 it is "1300", above "1259", and at 04:59 it is "0459", below "0500", so both expect Bonsoir. The worked examples stay in the comment at the first greeting check so the reasoning is not lost. There is one small difference. The old code read the clock once into a local, while the helper reads it at each call. A run that crosses 12:59 between two greeting checks could differ, but that is the same race the existing test already has between the program and the test.

I also add constants for the two login toasts, "Veuillez saisir votre code d'accès s'il vous plait !" and "Code d'accès incorrect, veuillez réessayer s'il vous plait !". The new tests compare against them several times. The existing assertions switch to the same constants, holding the same characters, so those checks do not loosen.

One alternative the file suggests is to put these cases inside the existing tests: relaunch in the middle of `etape1PaireConnuePasseALEtape2`, or retry inside `etape2EnregistreLOperateurPuisBienvenue`. That would make each test harder to read and would change the state the existing assertions rely on. For example, the etape2 test checks codepin "1234" after success, and a retry with a new PIN would have to change that expectation. Separate tests keep the existing expectations exactly as they are.

The new asserts rest on a few assumptions. `lancer()` must not restart the gateway. `sansConnexionRienNeChange` shows that it does not when `passerelle` is null, and the etape2 test shows a relaunch working while the gateway still runs, which is all these scenarios need. `lancerEnregistre()` probably stores the sample account with PIN "1234", since the existing login test already succeeds with it and greets "Kouassi Jean". The relogin check reads codepin from the operator file on that basis and also asserts a single operator record.

The refused attempts should not change params, so its count stays at one through every new path. On the first launch the single record is lastsync with today's date, as the first test asserts, and a relaunch adds no second one. The relaunch test checks that, and so do the added checks after the step 1 refusals and after the wrong validation code.

Finally, the file's header comment and the class comment describe what the file covers. Both get a short mention of the interrupted and retried first use and the second login, so they stay accurate once these cases exist.

@@ -3,7 +3,8 @@
  * each tap it checks the toast shown, which step is displayed and what the operator and params
  * files hold. Wrong or missing input must leave the step as it is and store nothing. Only the full
  * right sequence stores the operator, ends the program and lets the next launch open the welcome
- * window, where the PIN logs in and out.
+ * window, where the PIN logs in and out, as often as the user likes. Leaving after step 1 stores
+ * nothing, and a retried step 2 stores the PIN typed with the accepted code.
  */
 package com.cyvizo.snvlt;
 
@@ -22,7 +23,8 @@
 /**
  * The program's start (first use on an empty folder, the welcome window once registered), first use
  * (step 1: mail and exploitant number, step 2: validation code and PIN), login with the PIN and
- * logout, and first use without a connection (the inactive account at sync is in SynchronisationTest).
+ * logout and a second login in the same session, a first use left after step 1 or retried at step 2,
+ * and first use without a connection (the inactive account at sync is in SynchronisationTest).
  */
 class PremiereUtilisationConnexionTest extends Appli {
 	/**
@@ -31,6 +33,9 @@
 	 */
 	private static final String SAISIR_TOUT = "Veuillez saisir le courriel (e-mail) et le code exploitant associé à votre compte SNVLT s'il vous plait !";
 	private static final String ECHEC = "ECHEC AUTHENTIFICATION : Veuillez vérifier vos informations de connexion s'il vous plait !";
+	private static final String OBLIGATOIRES = "Tous les champs sont obligatoires !";
+	private static final String PIN_VIDE = "Veuillez saisir votre code d'accès s'il vous plait !";
+	private static final String PIN_FAUX = "Code d'accès incorrect, veuillez réessayer s'il vous plait !";
 
 	/** Step 1 with this mail and exploitant number. */
 	private void etape1(String mail, String exploitant) {
@@ -39,6 +44,29 @@
 		toucher("BTN_Se_connecter");
 	}
 
+	/** Step 2 with this validation code and PIN. */
+	private void etape2(String code, String pin) {
+		saisir("SAI_Mot_de_passe", code);
+		saisir("SAI_PIN", pin);
+		toucher("BTN_Se_connecter1");
+	}
+
+	/** Opens the login window from the welcome window and tries this PIN. */
+	private void connexion(String pin) {
+		toucher("BTN_Connexion");
+		saisir("SAI_PIN", pin);
+		toucher("BTN_Se_connecter");
+	}
+
+	/**
+	 * The greeting expected now: the clock read as HHMM and compared as text, 0500 to 1259 giving
+	 * Bonjour and anything else Bonsoir.
+	 */
+	private static String salutAttendu() {
+		String hhmm = String.format("%02d%02d", LocalTime.now().getHour(), LocalTime.now().getMinute());
+		return hhmm.compareTo("0500") >= 0 && hhmm.compareTo("1259") <= 0 ? "Bonjour" : "Bonsoir";
+	}
+
 	@Test
 	void etape1PaireConnuePasseALEtape2() {
 		lancer();
@@ -71,6 +99,10 @@
 		etape1("inconnu@exemple.example", "123456789");
 		assertEquals(ECHEC, dernierToast());
 		assertTrue(ecran().contains("plan 1"), ecran());
+		// None of the refused attempts stores an operator, adds to params or ends the program.
+		assertEquals(0, nbEnr("operateur"));
+		assertEquals(1, nbEnr("params"));
+		assertFalse(Ecran.isTermine());
 
 		etape1("operateur@exemple.example", "123456789");
 		// Step 2 is plan 2 of the same window, and nothing is stored yet.
@@ -85,14 +117,15 @@
 		etape1("operateur@exemple.example", "123456789");
 		// A missing code, a missing PIN or both missing give the same toast.
 		toucher("BTN_Se_connecter1");
-		assertEquals("Tous les champs sont obligatoires !", dernierToast());
+		assertEquals(OBLIGATOIRES, dernierToast());
 		saisir("SAI_Mot_de_passe", "VAL-4821");
 		toucher("BTN_Se_connecter1");
-		assertEquals("Tous les champs sont obligatoires !", dernierToast());
+		assertEquals(OBLIGATOIRES, dernierToast());
 		saisir("SAI_Mot_de_passe", "");
 		saisir("SAI_PIN", "1234");
 		toucher("BTN_Se_connecter1");
-		assertEquals("Tous les champs sont obligatoires !", dernierToast());
+		assertEquals(OBLIGATOIRES, dernierToast());
+		assertTrue(ecran().contains("plan 2"), ecran());
 
 		// A wrong validation code fails authentication and stores nothing.
 		saisir("SAI_Mot_de_passe", "VAL-0000");
@@ -100,6 +133,11 @@
 		assertEquals(ECHEC, dernierToast());
 		assertEquals(0, nbEnr("operateur"));
 		assertEquals("FEN_FIRST_USE_MAIL", fenetre());
+		// Both steps share the window, so the plan shows the failure keeps step 2 rather than
+		// falling back to step 1, and the program goes on.
+		assertTrue(ecran().contains("plan 2"), ecran());
+		assertFalse(Ecran.isTermine());
+		assertEquals(1, nbEnr("params"));
 
 		saisir("SAI_Mot_de_passe", "VAL-4821");
 		// The right code stores the gateway account with type 1 and the typed PIN, then asks for a
@@ -134,10 +172,10 @@
 		assertEquals("FEN_Connexion", fenetre());
 		// An empty PIN and a wrong PIN each keep the login window open, each with its own toast.
 		toucher("BTN_Se_connecter");
-		assertEquals("Veuillez saisir votre code d'accès s'il vous plait !", dernierToast());
+		assertEquals(PIN_VIDE, dernierToast());
 		saisir("SAI_PIN", "9999");
 		toucher("BTN_Se_connecter");
-		assertEquals("Code d'accès incorrect, veuillez réessayer s'il vous plait !", dernierToast());
+		assertEquals(PIN_FAUX, dernierToast());
 		assertEquals("FEN_Connexion", fenetre());
 
 		saisir("SAI_PIN", "1234");
@@ -146,9 +184,7 @@
 		// The greeting follows the clock, read as HHMM and compared as text: 0500 to 1259 gives
 		// Bonjour, so 08:30 reads 0830 and says Bonjour, while 13:00 reads 1300 and 04:59 reads
 		// 0459, both Bonsoir.
-		String hhmm = String.format("%02d%02d", LocalTime.now().getHour(), LocalTime.now().getMinute());
-		String salut = hhmm.compareTo("0500") >= 0 && hhmm.compareTo("1259") <= 0 ? "Bonjour" : "Bonsoir";
-		assertTrue(ecran().contains("LIB_welcome = " + salut + "  / Kouassi Jean"), ecran());
+		assertTrue(ecran().contains("LIB_welcome = " + salutAttendu() + "  / Kouassi Jean"), ecran());
 		assertTrue(ecran().contains("BTN_Deconnexion \"Déconnexion\""), ecran());
 		assertFalse(ecran().contains("BTN_Connexion"), ecran());
 		assertFalse(ecran().contains("BTN_quitter"), ecran());
@@ -159,6 +195,74 @@
 		assertTrue(ecran().contains("BTN_quitter"), ecran());
 		assertFalse(ecran().contains("BTN_Deconnexion"), ecran());
 		assertFalse(ecran().contains("LIB_welcome"), ecran());
+
+		// A second login in the same session refuses a wrong PIN and greets again with the right one.
+		connexion("9999");
+		assertEquals(PIN_FAUX, dernierToast());
+		assertEquals("FEN_Connexion", fenetre());
+		saisir("SAI_PIN", "1234");
+		toucher("BTN_Se_connecter");
+		assertEquals("FEN_Bienvenue", fenetre());
+		assertTrue(ecran().contains("LIB_welcome = " + salutAttendu() + "  / Kouassi Jean"), ecran());
+		// Failed attempts leave the stored operator as it was, and after a second logout Quit ends
+		// the program.
+		assertEquals(1, nbEnr("operateur"));
+		WDAPIHF.hLitPremier(fichier("operateur"));
+		assertEquals("1234", fichier("operateur").get("codepin").getString());
+		toucher("BTN_Deconnexion");
+		toucher("BTN_quitter");
+		assertTrue(Ecran.isTermine());
+	}
+
+	@Test
+	void relanceApresEtape1SeuleRevientALEtape1() {
+		lancer();
+		etape1("operateur@exemple.example", "123456789");
+		assertTrue(ecran().contains("plan 2"), ecran());
+		// Leaving after step 1 stores nothing, so the next launch is still a first use: step 1
+		// again with empty fields, no welcome window and a single params record.
+		lancer();
+		assertTrue(ecran().startsWith("== PREMIERE UTILISATION [FEN_FIRST_USE_MAIL] plan 1"), ecran());
+		assertEquals(0, nbEnr("operateur"));
+		assertEquals(1, nbEnr("params"));
+		toucher("BTN_Se_connecter");
+		assertEquals(SAISIR_TOUT, dernierToast());
+
+		// Step 1 has to be passed again before step 2 stores the operator.
+		etape1("operateur@exemple.example", "123456789");
+		etape2("VAL-4821", "1234");
+		assertTrue(Ecran.isTermine());
+		assertEquals(1, nbEnr("operateur"));
+		lancer();
+		assertEquals("FEN_Bienvenue", fenetre());
+		assertEquals(1, nbEnr("params"));
+	}
+
+	@Test
+	void nouvelEssaiEtape2GardeLeDernierPin() {
+		lancer();
+		etape1("operateur@exemple.example", "123456789");
+		etape2("VAL-0000", "1234");
+		assertEquals(ECHEC, dernierToast());
+		assertTrue(ecran().contains("plan 2"), ecran());
+		// The retry on the same step needs no new step 1, and the PIN typed with the right code is
+		// the one stored.
+		etape2("VAL-4821", "5678");
+		assertTrue(Ecran.isTermine());
+		assertEquals(1, nbEnr("operateur"));
+		WDAPIHF.hLitPremier(fichier("operateur"));
+		assertEquals("5678", fichier("operateur").get("codepin").getString());
+		assertEquals("VAL-4821", fichier("operateur").get("motdepasse").getString());
+
+		// After the relaunch the first PIN is refused and the stored one logs in.
+		lancer();
+		connexion("1234");
+		assertEquals(PIN_FAUX, dernierToast());
+		assertEquals("FEN_Connexion", fenetre());
+		saisir("SAI_PIN", "5678");
+		toucher("BTN_Se_connecter");
+		assertEquals("FEN_Bienvenue", fenetre());
+		assertTrue(ecran().contains("LIB_welcome = " + salutAttendu() + "  / Kouassi Jean"), ecran());
 	}
 
 	@Test
